For an app instance, the resolver can only say which APIs are available, or yes or no for a single API. An app instance the permission service does not know therefore looks the same as a known one that lacks permissions: an empty set, or false. Anyone who has to explain a missing API must ask for the API object and interpret the exception. Callers should be able to learn, for one API and for all offered APIs at once, whether access is granted, denied or the app instance is unknown. Existing methods must keep their present results.

The permission service gives three possible answers for an app instance and an API. It returns true, it returns false, or it throws UnknownEntityException. The present isAccessPermitted receives all three but passes on only two, because its catch block logs the exception as a warning and returns false. From there on, the difference between a known instance without the permission and an instance nobody has registered exists only in the log.

getAvailableAPIsFor inherits that loss. It walks the APIs the factory resolver offers and keeps those for which isAccessPermitted says true. An unknown instance fails every one of those checks, so the result is an empty set, and a known instance that has been granted nothing also gets an empty set. The two situations call for different remedies: one needs a permission to be granted, the other probably points to a registration that is missing or has not happened yet.

The only place that keeps the cases apart is getAPI, where an unknown instance becomes IOLITEAPINotResolvableException and a known but denied one gets a SecurityException. That suits code that needs the object, but it is a poor way to ask a question. A caller that merely wants to explain the situation has to request an API it may not want and then sort out exception types.

So the missing piece is a query that returns the answer as a value. I introduce a small public enum, AccessState, with GRANTED, DENIED and UNKNOWN_APP_INSTANCE, and a method getAccessState that returns one of them for a single API. The lookup that now sits in isAccessPermitted moves there, because it already sees all three outcomes. isAccessPermitted then becomes a comparison with GRANTED, which means that the yes or no answer and the detailed one cannot drift apart.

For the whole picture I add getAccessStatesFor, which returns a map from each offered API class to its state. getAvailableAPIsFor can then filter that map rather than run its own loop over the factory resolver. This leaves one loop that decides which candidates are considered and one method that asks about each of them, and the available set is by construction the granted part of the overview.

I consider changing isAccessPermitted to throw for an unknown instance, and reject it. Callers rely on a plain boolean today, and an exception there would break code that is happy with a denial. Returning null from getAvailableAPIsFor for an unknown instance is worse still, since the comment above the set promises an empty set rather than null. A separate boolean method that asks whether the instance is known would need a second call, and the answer could change between the two calls.

Take a factory resolver that offers two APIs, A and B, and a known instance that has permission for A only. Under the present lines getAvailableAPIsFor gives a set with A, and B is simply absent. Under the new lines that set is still just A, while getAccessStatesFor gives A mapped to GRANTED and B mapped to DENIED. isAccessPermitted keeps returning true for A and false for B.

Now take the same two APIs and an instance the permission service does not know. At present isAccessPermitted returns false for both, and the available set is empty, exactly as it would be for a known instance with no permissions. With the change those two results are the same, but getAccessState returns UNKNOWN_APP_INSTANCE for either class and the overview maps both classes to it. A known instance with no permissions shows DENIED twice instead, and that is the distinction that is missing today.

I keep the warning for unknown instances where it is, inside the lookup, so each candidate still writes its own warning. It is tempting to stop after the first unknown answer and mark all remaining APIs the same way, but that would assume that the service reports the exception uniformly for one instance, which I would have to check first. Asking for every candidate also keeps the calls to the permission service as they are now. The comment in the filter loop has to say that the warnings have already been logged by then, because the states are collected before the filtering starts.

Null handling needs a short look, since isAccessPermitted no longer checks its arguments itself. getAccessState performs both notNull checks first, with the same messages and in the same order, so a null instance or a null API class is refused as before and before the permission service is asked. getAccessStatesFor checks the instance on its own as well; without that, a null instance would pass unnoticed whenever the factory resolver offers no APIs, because the loop body would never run.

An empty offer gives an empty map, and the available set stays empty in turn. The map is a fresh HashMap on every call, so a caller may alter it without affecting later answers, and it promises no order, just as the HashSet does not. It describes the moment of the call: a permission granted afterwards shows up only in the next one. Since the map is keyed by class, a class that the factory resolver might list twice would appear once, which matches what the set already does.

The new methods live on AppAPIResolver itself and not on the SYRAZOAppAPIResolver interface. Extending the interface would force every other implementation to follow, and this file alone cannot settle that. AppEntry holds its resolver in a field typed as the class, so it can reach the new queries directly. Its way of constructing the resolver, with a permission service and its component manager, is untouched.

I leave the check in getAPI in place. It has to turn the two refusals into two different exceptions, and routing it through the enum would lose the exception object that the lookup catches. Only the comment there deserves a new wording: it should point to getAccessState as the query that makes the same distinction without throwing. The overview at the top of the source needs the same care, as it currently says that an unknown instance becomes a plain denial and that getAvailableAPIsFor relies on isAccessPermitted.

A test should use a stubbed permission service and factory resolver and pin down all three states through getAccessState, with isAccessPermitted true only for GRANTED. For the overview it should offer at least two APIs with mixed permissions and compare both the map and the available set, then repeat that with a service that throws UnknownEntityException and expect every entry to be UNKNOWN_APP_INSTANCE while the set is empty. A last case with no offered APIs should show an empty map, and a refused null instance even there.

@@ -1,8 +1,9 @@
 /*
  * Resolves API objects for an app instance by pairing a permission service with a controller
- * factory resolver. getAvailableAPIsFor takes every API the factory resolver offers and keeps
- * those that isAccessPermitted allows. isAccessPermitted asks the permission service and turns an
- * unknown app instance into a plain denial. getAPI repeats the permission check itself before
+ * factory resolver. getAccessState asks the permission service about one API and tells a denial
+ * from an unknown app instance; isAccessPermitted reduces that answer to yes or no.
+ * getAccessStatesFor collects the answers for every API the factory resolver offers, and
+ * getAvailableAPIsFor keeps the granted ones. getAPI repeats the permission check itself before
  * asking the factory resolver for the API object. Both collaborators are final and set once in the
  * constructor, so the class keeps no changing state between calls.
  */
@@ -18,7 +19,9 @@
 import de.syrazo.runtime.service.permission.SYRAZOPermissionServiceAccess;
 import de.syrazo.runtime.service.permission.UnknownEntityException;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -28,6 +31,18 @@
  * This class can be used to resolve app APIs.
  */
 public class AppAPIResolver implements SYRAZOAppAPIResolver {
+
+	/**
+	 * The possible answers to the question whether an app instance may access an API.
+	 */
+	public enum AccessState {
+		/** The app instance is known and has the permission to access the API. */
+		GRANTED,
+		/** The app instance is known but does not have the permission to access the API. */
+		DENIED,
+		/** The app instance is not known to the permission service. */
+		UNKNOWN_APP_INSTANCE
+	}
 
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(AppAPIResolver.class);
@@ -68,12 +83,12 @@
 		// A new HashSet is built on each call, so an empty candidate list or no granted permission
 		// yields an empty set rather than null.
 		Set<Class<? extends IOLITEAPI>> availableAPIs = new HashSet<Class<? extends IOLITEAPI>>();
-		for (Class<? extends IOLITEAPI> api : controllerFactoryResolver
-				.getAvailableAPIs()) {
-			// For an app instance the permission service does not know, every candidate logs its
-			// own warning and is skipped, so the result is empty.
-			if (isAccessPermitted(appInstance, api)) {
-				availableAPIs.add(api);
+		for (Map.Entry<Class<? extends IOLITEAPI>, AccessState> entry : getAccessStatesFor(
+				appInstance).entrySet()) {
+			// For an app instance the permission service does not know, every candidate has
+			// already logged its own warning and is skipped here, so the result is empty.
+			if (entry.getValue() == AccessState.GRANTED) {
+				availableAPIs.add(entry.getKey());
 			}
 		}
 		LOGGER.debug("Available AppAPIs for AppInstance '{}' are: {}",
@@ -90,23 +105,57 @@
 	@Override
 	public final boolean isAccessPermitted(AppInstanceIdentifier appInstance,
 			Class<? extends IOLITEAPI> api) {
+		// an unknown app instance is treated as having no access
+		return getAccessState(appInstance, api) == AccessState.GRANTED;
+	}
+
+	/**
+	 * Tells whether an app instance may access an API and, if not, whether the permission is
+	 * missing or the app instance is unknown.
+	 * 
+	 * @param appInstance
+	 *            the app instance to check
+	 * @param api
+	 *            the class of the API
+	 * @return the {@link AccessState}, never null
+	 */
+	public final AccessState getAccessState(AppInstanceIdentifier appInstance,
+			Class<? extends IOLITEAPI> api) {
 		notNull(appInstance, "appInstance must not be null");
 		notNull(api, "api must not be null");
 		try {
 			// May throw UnknownEntityException instead of returning false; the catch below maps
-			// that case to false.
+			// that case to a state of its own.
 			boolean hasPermission = runtimePermissionService.hasPermission(
 					appInstance, api);
 			LOGGER.debug("Access for AppInstance '{}' to api of class '{}' is {}",
 					appInstance, api.getSimpleName(), hasPermission ? "granted"
 							: "denied");
-			return hasPermission;
+			return hasPermission ? AccessState.GRANTED : AccessState.DENIED;
 		} catch (UnknownEntityException e) {
-			// an unknown app instance is treated as having no access
 			LOGGER.warn(e.getMessage(), e);
-			return false;
+			return AccessState.UNKNOWN_APP_INSTANCE;
 		}
-        }
+	}
+
+	/**
+	 * Tells for every API the factory resolver offers whether an app instance may access it.
+	 * 
+	 * @param appInstance
+	 *            the app instance to check
+	 * @return a new map from each offered API class to its {@link AccessState}; empty if no API
+	 *         is offered
+	 */
+	public final Map<Class<? extends IOLITEAPI>, AccessState> getAccessStatesFor(
+			AppInstanceIdentifier appInstance) {
+		notNull(appInstance, "appInstance must not be null");
+		Map<Class<? extends IOLITEAPI>, AccessState> accessStates = new HashMap<Class<? extends IOLITEAPI>, AccessState>();
+		for (Class<? extends IOLITEAPI> api : controllerFactoryResolver
+				.getAvailableAPIs()) {
+			accessStates.put(api, getAccessState(appInstance, api));
+		}
+		return accessStates;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -121,7 +170,7 @@
 		notNull(appInstance, "appInstance must not be null");
 		notNull(apiClass, "apiClass must not be null");
 		try{
-			// Unlike isAccessPermitted, an unknown instance is not a quiet denial here: it becomes
+			// Makes the same distinction as getAccessState, but by exception: an unknown instance becomes
 			// IOLITEAPINotResolvableException, while a known but denied instance gets the
 			// unchecked SecurityException.
 			if(!runtimePermissionService.hasPermission(appInstance, apiClass)){
